The text this capture-info holder produces for logs is hard to read. Its last line runs the raw sensor data straight into the per-capture settings, although the fields are declared as separate blocks. That line also spells out every value of the lens shading map, which is usually far longer than anything else in the dump and buries the fields around it. I want the output to follow the field blocks, one line per block. The shading map should show only its size, so a capture can be read at a glance. Every other value should stay exactly as printed today.

The class's only behaviour is toString, and its output is what people read in the logs when a processing node fills one of these objects. Today it prints three lines, each starting with the runtime simple class name. The first line covers the exposure fields and the second covers camera and scene fields. The third starts at blackLevel and runs all the way to cropRegion. That third line crosses a block boundary in the declarations, because captureType, processType, ev, lensFocusDistance and cropRegion sit in their own block after lensShadingMap. The current output ignores that split.

The same third line formats lensShadingMap with Arrays.toString. A shading map is a grid of gains per colour channel, so it is normally much longer than the other arrays here. Printed in full, it lands in the middle of the line, and the capture type and process type that follow it are easy to miss. Those two values are what a reader usually wants from a node like the social image one, which sets captureType to 2 and derives processType from the shot hint.

My plan is to end the third line after lensShadingMap with a newline. The fourth line gets the same class-name prefix and starts with "captureType=" without the leading comma, the same way the other lines start their first field. I will also print lensShadingMap through a small private static helper. It returns "null" for an unset array, matching what Arrays.toString prints today. For a set array it returns "float[n]". The map's dimensions probably already appear in lensShadingMapInfo, which stays in full right before it, so the length is enough to confirm the map arrived.

I considered a few alternatives. Truncating the map to its first few values keeps some data, but it is still noise in one long line and invites misreading. Summarising every array by length would hide small values that matter, like awbGain, blackLevel and iso, so I leave those alone. Adding group labels to each line would change the prefix format that anyone scanning by class name depends on. I keep the prefix built from getClass().getSimpleName(), so subclasses still show their own name on all four lines.

Take a map of four values, {1.0f, 1.5f, 2.0f, 1.2f}, with captureType 2. The third line currently ends with ", lensShadingMap=[1.0, 1.5, 2.0, 1.2], captureType=2, processType=…" and continues through cropRegion. After the change it ends with ", lensShadingMap=float[4]". A fourth line follows: "ExtraCaptureInfo: captureType=2, processType=…, ev=…, lensFocusDistance=…, cropRegion=…". With no map set, the third line ends with ", lensShadingMap=null", the same text as now, and the fourth line looks the same.

The output still has no trailing newline, the field order is unchanged, and every other value uses the same formatting. String fields keep their single quotes and cropRegion still relies on Rect's toString. The callers only assign public fields, so nothing they compile against changes. The only visible differences are the extra line break and the map's new format. If any log parsing depends on the old three-line shape, it probably lives outside this class and would need checking. Nothing in the class itself suggests it.

Several comments become false and need fixing. The header says the output has three newline-separated groups and that every array goes through Arrays.toString. It also says toString is the only method, which is no longer strictly true once the helper exists. The toString javadoc mentions "each of the three prefixes". I will rewrite those comments and add a short note on lensShadingMap so anyone reading the field knows it is summarised in logs.

A test should build an instance with a short map and check two things. It should produce exactly four lines, each starting with the simple class name followed by ": ". The third line should end with "lensShadingMap=float[4]". A second case should leave the map null and expect "lensShadingMap=null". A third should confirm that the fourth line starts with "captureType=" and ends with the cropRegion text. A subclass instance should show its own name on all four lines.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder whose public fields callers fill and read directly; it has only the default
- * constructor, and its only method is toString. toString prints every field in three
- * newline-separated groups, each prefixed by the runtime simple class name. Arrays are formatted
- * with Arrays.toString, which prints "null" for an unset array.
+ * constructor, and apart from a private formatting helper its only method is toString. toString
+ * prints every field in four newline-separated groups that follow the blocks of the field
+ * declarations, each prefixed by the runtime simple class name. Arrays are formatted with
+ * Arrays.toString, which prints "null" for an unset array, except lensShadingMap, which is
+ * summarized by its length.
  */
 package com.samsung.android.camera.core2.container;
 
@@ -43,6 +45,10 @@
     public int heightSlice;
     public int rawSensorInfo[];
     public int lensShadingMapInfo[];
+    /**
+     * Per-channel shading gains; usually far longer than any other array here, so toString
+     * prints only its length ("float[n]", or "null" when unset), not the values.
+     */
     public float lensShadingMap[];
 
     public int captureType;
@@ -54,7 +60,7 @@
 
     /**
      * Because getClass() is used rather than a literal, a subclass's name appears in each of the
-     * three prefixes. String fields are wrapped in single quotes so an empty value stays visible,
+     * four prefixes. String fields are wrapped in single quotes so an empty value stays visible,
      * and cropRegion relies on Rect's own toString, printing "null" when unset.
      */
     @NonNull
@@ -87,11 +93,22 @@
                 ", heightSlice=" + heightSlice +
                 ", rawSensorInfo=" + Arrays.toString(rawSensorInfo) +
                 ", lensShadingMapInfo=" + Arrays.toString(lensShadingMapInfo) +
-                ", lensShadingMap=" + Arrays.toString(lensShadingMap) +
-                ", captureType=" + captureType +
+                ", lensShadingMap=" + describeLength(lensShadingMap) + "\n" +
+                this.getClass().getSimpleName() + ": " +
+                "captureType=" + captureType +
                 ", processType=" + processType +
                 ", ev=" + ev +
                 ", lensFocusDistance=" + lensFocusDistance +
                 ", cropRegion=" + cropRegion;
     }
+
+    /**
+     * Summarizes an array by its length so a large map does not flood the log line; an unset
+     * array prints "null", as Arrays.toString would.
+     */
+    @NonNull
+    private static String describeLength(float[] values)
+    {
+        return values == null ? "null" : "float[" + values.length + "]";
+    }
 }
